The permission settings list reflects only what was granted at app start. If the user grants camera or storage later, that group shows up only when some page happens to call the add method. If the user revokes a permission in system settings, its group stays listed until the process dies. The add methods also append a second copy of a group on every repeat call. The manager needs a way to re-check the system permissions and bring the list in line, adding newly granted groups and dropping revoked ones. Repeated adds should never create duplicate entries.

Today the constructor samples the system state once. It calls PermissionUtils.checkPermission for the camera and PermissionUtils.checkMorePermissions for the read and write storage pair, then appends initCameraPermissions() and/or initStoragePermissions() to allPermissionsList. After that, only addCameraPermissions and addStoragePermissions change the list, and both append unconditionally. Their own comment admits there is no duplicate check. Nothing in the class ever removes a group, so a revoked permission keeps its row in the settings screens for the life of the singleton.

Several activities call these add methods, probably right after a permission dialog succeeds. The main activity and the custom service activity add the camera group, and the apply-store, certification and web activities add the storage group. If the camera was granted at start and the main activity later calls addCameraPermissions, the list becomes [camera, camera]. The settings list then shows two camera rows that index into the same positions. findPermissions returns only the first one, so switches flipped on the second row never affect what getCameraPermissionInPage reports. Granting storage from system settings while the app is running gives a list of [camera] until one of those pages happens to run.

I want one public entry point, refreshPermissions, that re-samples both permissions and syncs the list. For each group it adds the group if the permission is granted and the group is missing, and removes every copy of the group if the permission is not granted. The constructor then calls refreshPermissions instead of repeating the checks inline. The startup behaviour is unchanged: the list starts empty, camera is handled first and storage second, so the order is the same as before. The storage rule stays the same too: both permissions must come back absent from checkMorePermissions, which means an empty result list.

I considered leaving the add methods as they are and only adding a removal method. That leaves the duplicate problem, and refresh would have to guess which copy to keep. Instead, a private addPermissionsIfAbsent(key) looks for a group whose getKeyProperty() equals the key and appends one only if none is found. Both refresh and the two public add methods go through it, so the add methods keep their names and signatures but become idempotent. Every existing caller still compiles. The test that adds the camera group when the list is empty still ends up with exactly one camera group.

Removal works on the live list, walking backwards by index so that any number of copies can go without skipping elements. Because the list object itself is kept, a settings screen that holds the reference from getAllPermissionsList sees the change without fetching it again. Removing a group does not touch the stored JSON. After a revoke and later re-grant, initCameraPermissions takes the JSON branch and the user's per-page switches come back intact. While the group is out of the list, findPermissions falls back to loading from storage, so getCameraPermissionInPage still answers from saved state.

There are some edge cases. A screen may still hold a removed group object and call saveItemDetails on it, which simply writes that group's JSON under its key, as it does today. Calling refresh twice in a row changes nothing the second time. Groups loaded from JSON carry the keyProperty that was stored with them, so key matching works for both freshly built and reloaded groups. Other screens may need to call refreshPermissions, for example when the permission list screen resumes. That is a separate change outside this class.

Here are some examples with values. Suppose camera is granted at start and storage is not. Today the list is [camera], and after the user grants storage in system settings it stays [camera]. With the new lines, refreshPermissions turns it into [camera, storage]. Calling addCameraPermissions twice today gives [camera, camera, camera], and with the new lines it stays [camera]. Revoking the camera and then refreshing turns [camera, storage] into [storage].

A test should check that repeated addCameraPermissions leaves a single camera group. It should also check that refresh removes a group whose permission checks now fail and re-adds it, with its saved switches, once they pass again. The comments on the field, the constructor and the add methods describe the sample-once, append-only behaviour. They need rewording so they stay true.

@@ -35,8 +35,10 @@
     private String cameraPermission = Manifest.permission.CAMERA;
     private String[] storagePermission = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds only groups whose system permission was granted when the singleton was built, or that
-     * were appended later; the settings screens index into this same list by position.
+     * Holds only groups whose system permission was granted at the last check, either when the
+     * singleton was built or at a later refreshPermissions call, plus groups added through the add
+     * methods; each key appears at most once, and the settings screens index into this same list
+     * by position.
      */
     private List<PermissionsAllowed> allPermissionsList;
 
@@ -48,29 +50,13 @@
     private AppContext mContext;
 
     /**
-     * Permission state is sampled once here; granting a permission later does not add its group
-     * unless addCameraPermissions or addStoragePermissions is called.
+     * Permission state is sampled here and again on every refreshPermissions call, so groups can
+     * follow permissions granted or revoked while the app runs.
      */
     private PermissionsManager() {
         allPermissionsList = new ArrayList<>();
         mContext = AppContext.getInstance();
-        boolean hasCamera = PermissionUtils.checkPermission(mContext, cameraPermission);
-        boolean hasStorage = false;
-        // Storage counts as granted only when checkMorePermissions returns an empty list for both
-        // the read and the write permission together.
-        if (PermissionUtils.checkMorePermissions(mContext, storagePermission).size() == 0) {
-            hasStorage = true;
-        } else {
-            hasStorage = false;
-        }
-
-        if (hasCamera) {
-            allPermissionsList.add(initCameraPermissions());
-        }
-        if (hasStorage) {
-            allPermissionsList.add(initStoragePermissions());
-        }
-
+        refreshPermissions();
     }
 
     public static PermissionsManager getInstance() {
@@ -212,15 +198,50 @@
     }
 
     /**
-     * There is no duplicate check: a second call appends another group with the same key, and
-     * findPermissions then returns the first one.
+     * Appends the group only when no group with the same key is in the list yet, so repeated calls
+     * leave a single entry.
      */
     public void addCameraPermissions() {
-        allPermissionsList.add(initCameraPermissions());
+        addPermissionsIfAbsent(KEY_CAMERA_PERMISSION);
     }
 
     public void addStoragePermissions() {
-        allPermissionsList.add(initStoragePermissions());
+        addPermissionsIfAbsent(KEY_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Checks the system permissions again, adds the group of a permission that is now granted and
+     * drops every group whose permission is no longer granted. The same list object is kept, and
+     * stored JSON is left untouched, so a re-granted group comes back with its saved switches.
+     */
+    public void refreshPermissions() {
+        boolean hasCamera = PermissionUtils.checkPermission(mContext, cameraPermission);
+        // Storage counts as granted only when checkMorePermissions returns an empty list for both
+        // the read and the write permission together.
+        boolean hasStorage = PermissionUtils.checkMorePermissions(mContext, storagePermission).size() == 0;
+        syncPermissions(KEY_CAMERA_PERMISSION, hasCamera);
+        syncPermissions(KEY_STORAGE_PERMISSION, hasStorage);
+    }
+
+    private void syncPermissions(String key, boolean granted) {
+        if (granted) {
+            addPermissionsIfAbsent(key);
+            return;
+        }
+        for (int i = allPermissionsList.size() - 1; i >= 0; i --) {
+            if (key.equals(allPermissionsList.get(i).getKeyProperty())) {
+                allPermissionsList.remove(i);
+            }
+        }
+    }
+
+    private void addPermissionsIfAbsent(String key) {
+        for (PermissionsAllowed permissionsAllowed : allPermissionsList) {
+            if (key.equals(permissionsAllowed.getKeyProperty())) {
+                return;
+            }
+        }
+        allPermissionsList.add(KEY_CAMERA_PERMISSION.equals(key) ? initCameraPermissions() : initStoragePermissions());
     }
 
     /**
